A builder can't drop the edits it has made since it was created or last built. It can't be moved onto a different map either. A caller who wants to try a batch of changes and then abandon them has two choices today: throw the builder away and make a new one, or undo every change by hand. The builder already knows the map it started from, and that map's trie is never touched in place.

Please let callers:
- check whether any edits are pending,
- return to the last built or starting map,
- rebase the builder onto any other map or builder,
- use a built map as a savepoint to roll back to.

Views over the builder must notice when its content is swapped.

The builder keeps a reference to the map it last started from or built in persistentMap. build compares root against persistentMap.getRoot() by reference and hands back the same map object when nothing moved. So the builder already holds a baseline, an immutable snapshot of where its edits began. What it lacks is any way to go back to that baseline, or to jump to another one. A caller who wants to roll back must create a fresh builder from the old map. The other map's code constructs builders with PersistentHashMapBuilder(this), so that is the path available today. It costs an allocation, and any views taken from the old builder stay attached to an abandoned object. The alternative is to undo every put and remove by hand, which needs a record of the old values.

Rolling back is safe only if the baseline's trie nodes were never edited in place. The ownership token decides that. The constructor creates a fresh OwnershipToken before reading the map's root, so the new token owns none of the map's nodes. build swaps in a new token whenever it publishes a new map, so the nodes it publishes are frozen for this builder from then on. When build returns the existing map unchanged, root is still the baseline root and was never owned by the current token.

So nodes reachable from persistentMap are never owned by the current token. Mutations through the builder should therefore copy them rather than edit them. Pointing root back at persistentMap.getRoot() and restoring the size is enough to undo everything since the baseline. Nodes created since then become unreachable.

I want three operations. The first reports whether there are pending edits. The second drops the edits and returns to the baseline. The third adopts a given map as both content and baseline. The second is just the third applied to persistentMap, so I write the logic once. A fourth entry point takes another builder: it builds that builder and adopts the result. This mirrors how putAll already treats a builder argument, so the two stay consistent.

Together these make savepoints possible without a separate mechanism. build returns a snapshot and makes it the baseline. Resetting to an older snapshot later rolls back to it. I could add a dedicated savepoint type instead, but the immutable maps already are the savepoints. A second concept would only duplicate them.

The reset itself reads the target root and checks whether it differs from the current root. It then sets persistentMap, root and size. It also installs a fresh OwnershipToken, although the argument above shows the current token cannot own nodes of any published map. The maps this builder published were built under older tokens, and other builders use their own tokens. The fresh token costs one allocation and makes that guarantee independent of where the map came from. It also clears replacedValue, so the builder holds no reference to a value from the dropped edits. put and single-key remove clear it before use anyway, so nothing depends on the stale value.

The modCount handling matters most. setSize always bumps modCount, and the entry, key and values views probably check getModCount to detect concurrent modification. When the root moves, I go through setSize so those views see the swap even if the size is unchanged. An example is discarding a value replacement, where the size stays equal. When the root does not move, the content is identical. I then assign size directly and leave modCount alone, so a reset that changes nothing does not invalidate live iterators. The return value tells the caller which case happened.

Here is a concrete case. Take a builder over a map P with 5 entries and put one new key. Today size becomes 6, root is a new node, and the only road back is a new builder. With the change, discarding sees root != P.getRoot(), sets root to P's root, and calls setSize(5), which bumps modCount by one. It returns true, and a following build returns P itself by the existing reference check. Discarding a second time finds the roots equal, returns false, and leaves modCount where it was.

The other-builder overload builds the other builder first. That also makes the other builder's pending edits its new baseline, as putAll already does. I document this because it means the other builder's own rollback can no longer undo those edits. Passing the builder itself is harmless. build returns a map whose root is the current root, so nothing moves and the call returns false. The net effect is a commit, the same as calling build.

The pending-edits check is the same reference comparison that build uses. I switch build to call the new check so the two cannot drift apart, and I update build's comment to mention reset and discard. The check compares node identity. Edits that cancel out, like removing a key and putting it back, still count as pending, because the root is a different object afterwards. clear on a map whose baseline is empty probably reports nothing pending, if the empty map's root is the shared empty node. That depends on how the empty map is constructed and still has to be checked. Either way the answer is consistent with what build would do.

A read accessor for the baseline fits the existing getters getRoot and getOwnership. persistentMap stays a public field with its name unchanged, because other code may rely on it. Several comments become incomplete: the class header, the persistentMap, ownership and replacedValue docs, the putAll comment about refreshing the other builder, and the setSize note on modCount. I update each of them. clear gets a short note that it is an ordinary edit which discarding can undo. No existing method changes behaviour, so the other map's builder() and its equals branch against a builder keep working as today.

Null handling follows the file: passing a null map fails at getRoot, like the constructor would. Calling the overloads with a literal null would be ambiguous at compile time, but these methods have no existing callers.

Tests should pin down several things. Discarding after a put, a remove, a value replacement and a clear restores get results and size. Build after discarding returns the identical baseline object. Discarding with nothing pending returns false and keeps getModCount. Resetting to an unrelated map adopts its entries and bumps getModCount. Edits after a reset never show up in the adopted map, which confirms that copy-on-write still holds. Resetting to a savepoint taken with build, after further edits, brings back exactly the savepoint's entries. Finally, resetting from another builder leaves that builder with no pending edits.

@@ -1,8 +1,11 @@
 /*
  * Mutable editing view over a PersistentHashMap's hash trie. Put, remove and putAll hand the
  * builder itself to the trie's mutable operations, which report back through setReplacedValue and
- * setSize. Build publishes the current trie as a new immutable map. Root, size, modCount and
- * replacedValue are the state the builder and trie share.
+ * setSize. Build publishes the current trie as a new immutable map and makes it the builder's
+ * baseline. Edits made since the baseline can be dropped with discardChanges, and reset moves the
+ * builder onto any other map, so one builder can serve a sequence of tentative edits: build to take
+ * a savepoint, reset to that savepoint to roll back to it. Root, size, modCount and replacedValue
+ * are the state the builder and trie share.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 public final class PersistentHashMapBuilder extends MutableMapBase implements InlineContentMap.Builder {
 
     /**
-     * Map this builder last started from or built; build returns it unchanged while root still
-     * holds its root node.
+     * Baseline: the map this builder last started from, built or was reset to. Build returns it
+     * unchanged while root still holds its root node, and discardChanges brings root and size back
+     * to it.
      */
     public PersistentHashMap persistentMap;
 
@@ -22,7 +26,9 @@
 
     /**
      * Handed to trie nodes through the builder; build swaps in a fresh token whenever it publishes
-     * a new map.
+     * a new map, and reset swaps one in whenever it adopts a map. Nodes reachable from the baseline
+     * are therefore never owned by the current token, so the trie copies them instead of editing
+     * them in place, which is what lets discardChanges return to the baseline.
      */
     public OwnershipToken ownership;
 
@@ -30,7 +36,8 @@
 
     /**
      * Written by trie mutations through setReplacedValue; put and single-key remove clear it
-     * first, so they return null when no earlier value was found.
+     * first, so they return null when no earlier value was found. Reset and discardChanges clear
+     * it too, so the builder keeps no reference to a value from dropped edits.
      */
     public Object replacedValue;
 
@@ -48,9 +55,9 @@
 
         PersistentHashMap result;
 
-        // Reference comparison: with no root change since the last build, the same map object is
-        // returned without allocating.
-        if (this.root == this.persistentMap.getRoot()) {
+        // Reference comparison: with no root change since the last build, reset or discardChanges,
+        // the same map object is returned without allocating.
+        if (!this.hasPendingChanges()) {
             result = this.persistentMap;
         } else {
             this.ownership = new OwnershipToken();
@@ -60,12 +67,55 @@
         return result;
     }
 
+    /**
+     * Drops every edit made since the baseline was set by the constructor, build or reset, so the
+     * builder holds exactly the baseline's entries again and a following build returns the
+     * baseline itself. Returns true when there was anything to drop; otherwise the entries, size
+     * and modCount stay as they are.
+     */
+    public final boolean discardChanges() {
+        return this.reset(this.persistentMap);
+    }
+
+    /**
+     * Makes map both the builder's content and its new baseline, dropping any edits not yet built.
+     * Returns true when the root moved; modCount is then bumped so that views which check
+     * getModCount notice the swap, even when the size stays the same. Resetting to a map whose root
+     * the builder already holds only rebases it and leaves modCount alone.
+     */
+    public final boolean reset(PersistentHashMap map) {
+        TrieNode newRoot = map.getRoot();
+        boolean moved = this.root != newRoot;
+        this.persistentMap = map;
+        // A fresh token costs one allocation and guarantees that no adopted node counts as owned
+        // by this builder, wherever the map came from.
+        this.ownership = new OwnershipToken();
+        this.replacedValue = null;
+        this.root = newRoot;
+        if (moved) {
+            this.setSize(map.size());
+        } else {
+            this.size = map.size();
+        }
+        return moved;
+    }
+
+    /**
+     * Adopts the current content of another builder: builds it, which also makes its pending edits
+     * that builder's baseline, and resets this builder to the result. Passing this builder itself
+     * commits its edits as the new baseline, like build, and returns false.
+     */
+    public final boolean reset(PersistentHashMapBuilder other) {
+        return this.reset(other.build());
+    }
+
     public final int getModCount() {
         return this.modCount;
     }
 
     @Override
     public void clear() {
+        // An ordinary edit: discardChanges brings the baseline's entries back.
         this.root = TrieNode.Companion.getEmpty();
         this.setSize(0);
     }
@@ -78,6 +128,15 @@
 
     public final TrieNode getRoot() {
         return this.root;
+    }
+
+    /**
+     * True when root no longer is the baseline's root node, that is when build would allocate a
+     * new map. The check compares node identity, so edits that cancel out, such as removing a key
+     * and putting it back, still count as pending.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.persistentMap.getRoot();
     }
 
     @Override
@@ -103,6 +162,14 @@
         return this.ownership;
     }
 
+    /**
+     * The map discardChanges returns to: the one this builder last started from, built or was
+     * reset to.
+     */
+    public final PersistentHashMap getBaseline() {
+        return this.persistentMap;
+    }
+
     public final void setModCount(int modCount) {
         this.modCount = modCount;
     }
@@ -155,7 +222,8 @@
     public void putAll(Map from) {
 
         // A PersistentHashMap is used directly and a builder is built first, which also refreshes
-        // that builder's persistentMap, so the two tries can be merged node by node.
+        // that builder's persistentMap, so the two tries can be merged node by node. The other
+        // builder's pending edits thereby become its baseline, out of reach of its discardChanges.
         PersistentHashMap persistentMap2 = null;
         PersistentHashMap otherMap;
         if (from instanceof PersistentHashMap) {
@@ -217,7 +285,8 @@
     }
 
     /**
-     * Every call bumps modCount, even clear on an already empty builder.
+     * Every call bumps modCount, even clear on an already empty builder. Reset and discardChanges
+     * go through it only when they move the root, so a reset that changes nothing keeps modCount.
      */
     public void setSize(int value) {
         this.size = value;
